The online live-course list does not know where its data ends. After the first reply it only turns load-more off when the server reports exactly one page. Otherwise users can keep pulling up past the last page, and each pull costs a request that comes back empty and shows a "no more data" toast. An empty first page also leaves load-more on, so rows could be appended under the empty-state item. The list should stop offering load-more once the reported last page is shown or a later page comes back empty, and a failed page should be retried rather than skipped. Refresh should start the count again.

The activity fetches one page at a time. `loadCourseList` puts the current `pageNum` and `findType` 2 into a map and hands it to the presenter. `showCourseList` uses `pageNum` to decide whether the reply replaces `courseList` (page 1) or is appended to it. This class never changes `pageNum` or `refreshing`. The refresh listener is built with this activity and calls `activity.loadCourseList()`, so it probably sets both fields itself: page 1 for a pull-down, and probably the next page number for a pull-up.

The only place load-more is controlled by data is the non-empty page-1 branch. There the code calls `setEnableLoadMore(bean.getTotalPage() != 1)`. Nothing ever uses `getTotalPage()` on later pages, and nothing records which page is actually shown. With a multi-page result, load-more therefore stays on forever.

Take a server that reports `totalPage` 3. Page 1 arrives and 3 != 1, so load-more is on. Pages 2 and 3 are appended. The user pulls up again and page 4 is requested. The reply is empty, so the later-page branch shows "没有更多数据啦" and leaves the list alone, but load-more is still on. Since `pageNum` is probably advanced by the listener before each call, the next pull asks for page 5, then 6, and so on. Each of those is a request the code could have known was useless. If the empty page was a passing gap rather than the real end, the page that was skipped over is never fetched again.

The empty first page has its own gap. The comment says load-more "stays as it was", and `initRefresh` turned it on. A user looking at the placeholder can still pull up and trigger page 2. If anything comes back, `courseList.addAll` puts real rows after the placeholder, and the placeholder never leaves until the next page-1 reply clears the list.

The information the code needs already arrives with every reply. So the activity should remember two numbers: the last page whose rows are in `courseList`, and the total page count from the latest non-empty reply. I will keep them as private `loadedPage` and `totalPage` fields. A total of 0 means "not known yet", and then load-more stays available. One small helper answers whether more pages may exist, and a second pushes that answer into `mRefresh`. The second checks `mRefresh` for null, the same way the existing calls do.

A page-1 reply with rows sets `loadedPage` to 1 and `totalPage` to the reported total, then updates load-more. This exactly matches the old expression for every value. A total of 1 gives `1 < 1` false, so load-more goes off. A total of 0 or below counts as unknown, so load-more stays on, just as `0 != 1` did. A total of 2 or more turns it on. A refresh reply always starts the count again, so a list that ended can be reopened by pulling down.

An empty or missing page-1 reply resets both counters to 0 and turns load-more off. With nothing on screen there is no "next" page to ask for, and a pull-down is the only way to try again. This is a visible change in behaviour, and it is the one the empty-state case needs. I will fix the old comment that says load-more is left as it was.

For a later page with rows, the rows are appended as before, `loadedPage` becomes `pageNum`, and `totalPage` is taken from the reply. Load-more is then recomputed. In the three-page example, after page 3 `loadedPage` is 3 and `totalPage` is 3, so load-more goes off and page 4 is never requested. If a placeholder is somehow still in the list (for instance because the listener started a load-more before this change could turn it off), it is removed first. Because the row shift is then not a plain insert at the end, the adapter gets `notifyDataSetChanged` instead of the range insert. Otherwise the existing arithmetic and its worked comment stay as they are.

For a later page without rows, I separate two cases that the current condition lumps together. An empty result list means the server has nothing past the last page shown. That page becomes the end: `totalPage` is set to `loadedPage` and load-more is turned off. A null bean says nothing about the end of the data, so load-more stays on. Both cases keep the same toast text, and both move `pageNum` back to the last page shown, never below 1. Assuming the listener advances `pageNum` before calling `loadCourseList`, which is probably how it works, the next pull asks for the same page again instead of jumping ahead. I will keep the toast string in one private constant so the three places that show it cannot drift apart. The text itself does not change.

I also want `loadCourseList` to refuse a later-page request once the known last page is on screen. The refresh layout should no longer fire load-more after we disable it. But the listener is a separate class, and `loadCourseList` is package-visible, so a stray call can still come in. In that case the method moves `pageNum` back, closes the load-more indicator, keeps load-more off, shows the same toast and returns without calling the presenter. Page-1 requests always go through, so refresh and the first load are never blocked. When nothing is known yet (both counters 0), a later page is still requested.

I considered recording the requested page in `loadCourseList` and reading that snapshot in `showCourseList`, as the existing comment about `pageNum` hints. It does not help here. The listener changes `pageNum` right before each call, so the snapshot would always equal the live value. Overlapping replies cannot be matched to their requests through this single-argument callback either. I also thought about `finishLoadMoreWithNoMoreData`, but the file already drives the footer through `setEnableLoadMore`. Staying with that keeps the existing look and avoids depending on more of the refresh library's API.

Some things stay exactly as they are. The indicator closing at the top of `showCourseList` runs unchanged and still depends on `refreshing`. Callers still use `loadCourseList()` with no arguments and the package-visible `pageNum` and `refreshing` fields, which keep their names and types. The request map carries the same two keys, so nothing the server relies on changes. The class comment about replacing on page 1 and appending afterwards is still true. I will extend the `pageNum` and `loadCourseList` comments to describe the roll-back and the early return.

A test should use a fake presenter and a stubbed refresh layout. Page 1 with total 3, then pages 2 and 3, should leave load-more disabled. A following `loadCourseList` with `pageNum` 4 should make no presenter call, show the toast, and reset `pageNum` to 3. An empty page-1 reply should disable load-more and leave one placeholder row. A later page with an empty list should set `pageNum` back and disable load-more. A null later-page bean should set it back but keep load-more enabled. A fresh page-1 reply with total 2 after all that should enable load-more again.

@@ -49,7 +49,8 @@
     boolean refreshing = false;
     /**
      * pageNum is 1-based. The value 1 makes showCourseList replace the list, and any other value
-     * makes it append.
+     * makes it append. When a later page brings no rows, pageNum is set back to the last page
+     * shown, so the next load-more asks for the page after that one again.
      */
     int pageNum = 1;
     /**
@@ -62,19 +63,71 @@
      * showCourseList goes through it.
      */
     private List<CourseListBean.ResultBean> courseList = new ArrayList<>();
+    /**
+     * Total page count from the latest non-empty reply. 0 means the server has not reported it
+     * yet, and load-more then stays available.
+     */
+    private int totalPage = 0;
+    /**
+     * Last page whose rows are in courseList. 0 means no real rows are shown (only the
+     * placeholder, or nothing at all).
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown whenever a later page has nothing to add.
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据啦";
 
 
     /**
      * Builds the request for the current pageNum. showCourseList reads pageNum again when the
-     * reply comes, so pageNum must still hold the requested page by then.
+     * reply comes, so pageNum must still hold the requested page by then. A later page past the
+     * reported last page is not requested at all: the load-more indicator is closed here instead.
      */
     final void loadCourseList() {
+        if (pageNum > 1 && !hasMorePages()) {
+            // The reported last page is already on screen; a request would only come back empty,
+            // so the load-more indicator is closed here without asking the server.
+            rollBackPage();
+            if (mRefresh != null) {
+                mRefresh.finishLoadMore();
+                mRefresh.setEnableLoadMore(false);
+            }
+            CustomToast.showShort(NO_MORE_DATA_TEXT);
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.clear();
         data.put("pageNum", pageNum);
         data.put("findType", 2);
         if (data.size() > 0)
             presenter.queryCourseList(data);
+    }
+
+    /**
+     * True while the server may still have pages after loadedPage. An unknown total counts as
+     * more to come, so a reply without a page count keeps load-more working.
+     */
+    private boolean hasMorePages() {
+        return totalPage <= 0 || loadedPage < totalPage;
+    }
+
+    /**
+     * Turns load-more on or off from the page counters. mRefresh is null after unbind, so a late
+     * response skips this step.
+     */
+    private void updateLoadMore() {
+        if (mRefresh != null) {
+            mRefresh.setEnableLoadMore(hasMorePages());
+        }
+    }
+
+    /**
+     * Points pageNum back at the last page that was shown (never below 1), so a page that brought
+     * nothing is asked for again by the next load-more instead of being skipped.
+     */
+    private void rollBackPage() {
+        pageNum = Math.max(loadedPage, 1);
     }
 
     private void initRefresh() {
@@ -159,11 +212,11 @@
         if (pageNum == 1) {
             courseList.clear();
             if (bean != null && bean.getResult().size() > 0) {
-                // When the server reports a single page in total, load-more is switched off, and
-                // back on otherwise.
-                if (mRefresh != null) {
-                    mRefresh.setEnableLoadMore(bean.getTotalPage() != 1);
-                }
+                // Page 1 starts the count afresh. When the server reports a single page in total,
+                // load-more is switched off, and back on otherwise.
+                totalPage = bean.getTotalPage();
+                loadedPage = 1;
+                updateLoadMore();
 
                 courseListAdapter.getItems().clear();
                 courseList.addAll(bean.getResult());
@@ -171,7 +224,13 @@
                 courseListAdapter.notifyDataSetChanged();
             } else {
                 // An empty or missing page-1 result leaves the list holding just the placeholder
-                // item, and load-more stays as it was.
+                // item. Load-more is switched off, so no later page is appended below the
+                // placeholder; the next refresh decides again.
+                totalPage = 0;
+                loadedPage = 0;
+                if (mRefresh != null) {
+                    mRefresh.setEnableLoadMore(false);
+                }
                 if (placeholderItem == null) {
                     placeholderItem = new CourseListBean.ResultBean();
                     placeholderItem.setItemType(11);
@@ -181,16 +240,38 @@
                 courseListAdapter.notifyDataSetChanged();
             }
         } else {
-            // For later pages, an empty result only shows a toast; the list and the adapter stay
-            // unchanged.
-            if (bean == null || bean.getResult().size() == 0) {
-                CustomToast.showShort("没有更多数据啦");
-            } else if (bean != null && bean.getResult().size() > 0) {
+            // For later pages, a missing or empty result only shows a toast; the list and the
+            // adapter stay unchanged, and pageNum goes back to the last page shown.
+            if (bean == null) {
+                // A missing reply says nothing about the end of the list, so load-more stays on
+                // and the same page can be asked for again.
+                rollBackPage();
+                CustomToast.showShort(NO_MORE_DATA_TEXT);
+            } else if (bean.getResult().size() == 0) {
+                // The server has nothing past the last page shown, so that page is the end.
+                rollBackPage();
+                totalPage = loadedPage;
+                if (mRefresh != null) {
+                    mRefresh.setEnableLoadMore(false);
+                }
+                CustomToast.showShort(NO_MORE_DATA_TEXT);
+            } else {
+                // A placeholder left from an empty first page must not stay above real rows.
+                boolean placeholderRemoved = placeholderItem != null
+                        && courseList.remove(placeholderItem);
                 courseList.addAll(bean.getResult());
-                // Start index of the new rows. With 10 rows before and 5 added, size is 15 and
-                // position is 10, so rows 10 to 14 are announced to the adapter.
-                int position = courseList.size() - bean.getResult().size();
-                courseListAdapter.notifyItemRangeInserted(position, bean.getResult().size());
+                loadedPage = pageNum;
+                totalPage = bean.getTotalPage();
+                if (placeholderRemoved) {
+                    courseListAdapter.notifyDataSetChanged();
+                } else {
+                    // Start index of the new rows. With 10 rows before and 5 added, size is 15 and
+                    // position is 10, so rows 10 to 14 are announced to the adapter.
+                    int position = courseList.size() - bean.getResult().size();
+                    courseListAdapter.notifyItemRangeInserted(position, bean.getResult().size());
+                }
+                // Reaching the reported last page switches load-more off until the next refresh.
+                updateLoadMore();
             }
         }
     }
